When a story, chapter, post or poll arrives without a date, its feed item carries the literal text "null" as its creation date, sort value or last activity date. Compared as text, that word ranks above every real timestamp, so an undated item looks like the newest one.

A missing creation date should come through as an empty string, so the item ranks as the oldest. A post or poll without a last activity date should use its creation date, as stories and chapters already do, and be empty only when both are missing. Items with dates must be unchanged.

All four mappers turn their dates into strings by calling toString() directly on the source value. In Kotlin that call is legal on a nullable receiver and does not fail on null; it returns the four-letter text "null". So an absent date does not stay absent. It becomes an ordinary non-empty string that nothing downstream can tell apart from a real value without comparing against that exact word. That is the root of the problem, and it is the same in the story, chapter, post and poll mappings.

The creation date matters most, because each subclass hands its created_at to the base class as sort_at. The base declares sort_at as a plain String, so any ordering on it is a text comparison. Real timestamps begin with a digit, and the letter n comes after every digit. An item without a creation date therefore compares higher than any dated one. In a newest-first list, which is probably how the feed uses this field, it would sit at the top for good.

The last activity date has the same flaw with a slightly different shape. Stories and chapters have no separate activity value, so they reuse created_at for it. Posts and polls read last_activity_date from their source and convert it on its own, paying no attention to the creation date that is mapped a few lines above. A post that has a perfectly good creation date but no recorded activity ends up with "null" as its last activity, although a sensible answer is at hand.

Take a post whose created_at is 2021-03-04T10:00:00 and whose last_activity_date is null. Under the present lines the item gets created_at and sort_at of "2021-03-04T10:00:00" and a lastActivityDate of "null". Under the new lines the first two are identical, and lastActivityDate becomes "2021-03-04T10:00:00". The post then counts as last active when it was written, which is the reading the story and chapter mappers already apply to their own items.

Now take a story whose created_at is null. Today created_at, sort_at and lastActivityDate are all "null", and comparing that with "2021-03-04T10:00:00" puts the undated story later. With the change all three are the empty string, which compares lower than any non-empty text. The same story then ranks as the oldest item. That is the harmless side to err on: an item of unknown age should not push dated content down.

I considered making the date fields nullable, which would be the most literal way to express absence. But sort_at and lastActivityDate are non-null strings on the base type, and these items are used in fragments, view holders, a diff callback and the poll handlers. Changing the type would force all of that code to handle null at once. An empty string keeps every signature as it is and still gives a value that is easy to test for.

Another option is a fixed early timestamp, such as the start of 1970. It would sort to the bottom as well, but it has to match whatever format the source uses, and it would probably be shown to a reader as a real age of several decades. It swaps one false value for another that is harder to notice. Dropping undated items altogether is also wrong here, since each mapper returns exactly one item per source object and should not decide what the feed contains.

The fallback runs in one direction only. Using the creation date as last activity is sound, because creating a post is itself an activity. The reverse is not: if a post has a last_activity_date of 2021-05-01T08:00:00 and no creation date, copying the activity into created_at would claim the post was written then, when all we know is that it existed by then. So created_at and sort_at stay empty in that case, while lastActivityDate keeps the value it has.

I want the conversion in one private place in this file rather than repeated at every assignment. The rule for a missing date is the same for all four kinds, and eight separate conversions are how such a rule drifts. The fallback rule gets its own small helper, because only posts and polls have two dates to choose from. Both accept any nullable value, so they do not depend on the exact type the fragments declare for their timestamps, which is probably a custom scalar.

For sources that do have their dates, nothing moves. A non-null value still goes through the same toString(), so the text is the same character for character, and a present last_activity_date always wins over the creation date. Popularity and total popularity are also untouched: zero for stories and chapters, copied from the source for posts and polls. If some fragment declares a date as non-null, its mapping simply never takes the empty path.

One thing still has to be checked outside the mappers: code that parses these strings for display. A date parser that rejects an empty string would normally have rejected "null" too, so I expect no new failure there. Any place that compares against the word "null" on purpose would need to look for emptiness instead. The header and the base class comment also need to state the new rule, since the header currently says posts and polls simply copy last activity from their source.

Tests should pin down each mapper with a null creation date, expecting created_at and sort_at to be empty and not "null". For posts and polls I would add three cases: only the activity date missing, only the creation date missing, and both missing. They should give the creation date, the activity date and an empty string as lastActivityDate. A case with both dates present should confirm that each is passed through unchanged. Finally, sorting a dated and an undated item by sort_at, newest first, should leave the undated one last.

@@ -3,8 +3,10 @@
  * extension functions that turn fragment types into those items. Every subclass passes its
  * created_at to the base as sort_at, so each item carries a sort string plus popularity fields.
  * Stories and chapters get zero popularity, and their creation date doubles as last activity.
- * Posts and polls copy popularity, total popularity and last activity from their source. Poll
- * mapping also needs the caller's set of voted polls to mark answers.
+ * Posts and polls copy popularity, total popularity and last activity from their source. When the
+ * source has no last activity, the creation date doubles as last activity for them too. A date
+ * that is missing altogether becomes an empty string, never the text "null". Poll mapping also
+ * needs the caller's set of voted polls to mark answers.
  */
 package com.io.voyceme.ui.plaza.followed
 
@@ -17,6 +19,11 @@
 /**
  * sort_at is the only base field that is not open, and every subclass fills it from its own
  * created_at string.
+ *
+ * The mappers below leave created_at, and with it sort_at, empty when the source has no creation
+ * date. Compared as text, an empty string is lower than any timestamp, so an undated item ranks
+ * as the oldest one and not as the newest. lastActivityDate is empty only when the source has
+ * neither a last activity nor a creation date.
  */
 sealed class PlazaFeedContent(
     open val id: Int,
@@ -122,10 +129,10 @@
         animated_cover_image = story.animated_cover_image,
         thumbnail = story.thumbnail,
         description = story.description,
-        created_at = story.created_at.toString(),
+        created_at = story.created_at.toFeedDate(),
         popularity = 0,
         totalPopularity = 0,
-        lastActivityDate = story.created_at.toString()
+        lastActivityDate = story.created_at.toFeedDate()
     )
 }
 
@@ -144,10 +151,10 @@
         thumbnail = chapter.thumbnail,
         images = chapter.images.map { it.image },
         effects = chapter.chapter_effects,
-        created_at = chapter.created_at.toString(),
+        created_at = chapter.created_at.toFeedDate(),
         popularity = 0,
         totalPopularity = 0,
-        lastActivityDate = chapter.created_at.toString()
+        lastActivityDate = chapter.created_at.toFeedDate()
     )
 }
 
@@ -166,10 +173,13 @@
         spoiler = post.spoiler,
         user = post.user,
         comment = post.posts_comments.firstOrNull(),
-        created_at = post.created_at.toString(),
+        created_at = post.created_at.toFeedDate(),
         popularity = post.popularity,
         totalPopularity = post.total_popularity,
-        lastActivityDate = post.last_activity_date.toString()
+        lastActivityDate = feedActivityDate(
+            lastActivity = post.last_activity_date,
+            createdAt = post.created_at
+        )
     )
 }
 
@@ -199,9 +209,27 @@
                 voted = votedPolls?.firstOrNull { voted -> voted.pollId == poll.id } != null
             )
         },
-        created_at = poll.created_at.toString(),
+        created_at = poll.created_at.toFeedDate(),
         popularity = poll.popularity,
         totalPopularity = poll.total_popularity,
-        lastActivityDate = poll.last_activity_date.toString()
-    )
-}
+        lastActivityDate = feedActivityDate(
+            lastActivity = poll.last_activity_date,
+            createdAt = poll.created_at
+        )
+    )
+}
+
+/**
+ * Converts a source date to the string a feed item carries. Calling toString directly on a null
+ * date would give the text "null", which sorts above every timestamp. A missing date gives an
+ * empty string here instead, and any other value keeps its own text unchanged.
+ */
+private fun Any?.toFeedDate(): String = this?.toString().orEmpty()
+
+/**
+ * Picks the last activity date of a post or poll. Creating an item counts as its first activity,
+ * so the creation date stands in when no activity is recorded. The reverse does not hold: a
+ * missing creation date is never filled from the last activity.
+ */
+private fun feedActivityDate(lastActivity: Any?, createdAt: Any?): String =
+    (lastActivity ?: createdAt).toFeedDate()
